The task, shop and gold checks mostly cover refusals: a second sign-in, goods the coins can't pay for, an address form that stops early, a stale login. Nothing checks that an exchange the user can afford goes through, or what it costs in coins and stock. Nothing checks what happens when the last item in stock is taken, or that the gold screen shows the real balance after earning coins. Add cases for these paths so that the server's accounting and the screens that show it are pinned down.

Every test in this class logs in a new user, drives one screen and reads either the screen or the test server's state. Almost all of them check that something is refused or stays the same. The sign-in test checks that the server refuses a second sign-in the same day and that the balance stays at 10. The dear-goods test checks that the details screen disables `m_go_join` and shows 金币不足. The address test walks the validation toasts, then sends a self pick-up with 0 coins. It finds the server answering 金币不足, with no exchange made and goods 3's stock still at 5. The gold-screen test only waits for `m_num` to read "0" before it checks the bus.

That leaves the accounting itself unchecked. If the server took the wrong price, forgot to lower the stock, or let the stock go below zero, every current test would still pass. The records test does make eleven real exchanges through `TaskShopJobsTest.get`, but it only counts rows on the records screen. It never looks at coins or stock. The gold screen's balance is only ever checked at zero, which a screen that never loads its number at all would also show.

I want four new cases, each resting on a rule this class is already about. The first is the mirror of the dear-goods test. With far more coins than any goods probably cost, the same adapter position 2 should open a details screen whose `m_go_join` is enabled and does not say 金币不足. I keep position 2 on purpose. The existing test says those goods cost more than 500, so the pair of tests then pins the button to the balance rather than to the goods. I give the user 100000 coins, which is probably above every price in the test catalogue. The records test spends 10800 across eleven exchanges, which suggests prices well below that.

The second case is the successful counterpart of the address test's last step. The address test's own comment tells me goods 3 cost 3000 and start with 5 in stock. So if I give a new user exactly 3000 coins, open the same form with `type` 0, `cid` 3 and `qid` -1, and switch on self pick-up, a tap on `m_commint` should make one exchange. After it the user should have 0 coins and goods 3 a stock of 4. I fill the name and phone too. The comment says self pick-up sends the form unchecked, so that isn't needed, but it keeps the form in a state a real user would send. I wait on `exchanges(user.id).size() == 1` rather than on a toast. I don't know the success toast's wording, and the server state is the thing I want to pin anyway. I don't assert whether the form finishes, because nothing in this class says what it should do afterwards.

Giving exactly the price is deliberate. With 3000 coins and a price of 3000, the server must accept a balance that equals the price and leave exactly 0. An off-by-one in its comparison, such as refusing when the coins are not strictly greater than the price, would turn this into a 金币不足 refusal and the wait would fail. Under the present tests that boundary is never touched. The only other run at goods 3 has 0 coins against 3000, far from the edge.

The third case is running out of stock. Goods 3 have 5 in stock. I give the user 18000 coins, six times the price, and send five exchanges straight to the server the way the records test does. Then the stock should read 0, there should be five exchanges, and 3000 coins should remain. A sixth request must then change nothing: stock still 0, still five exchanges, still 3000 coins. The extra 3000 matters. Without it the sixth request would fail for lack of coins, and the test would never show that the stock alone stops the exchange. `TaskShopJobsTest.get` appears to finish its request before returning, since the records test reads `shop.exchanges(user.id).get(0)` right after its loop. So I can assert directly without `waitUntil`.

To send those requests I need the same query string the records test builds inline. That covers `type=0`, `qid=-1`, `is_ziqu=0`, the user's id and token, and a trailing `cid=` for the goods id. Copying that string into a second test would mean two places to keep in step if the form ever gains a parameter. So I move it into a small private helper beside `rows` that takes the `User` and returns the prefix, and the records test calls it instead. The helper reads `user.token` when it is called, just as the inline string did. The records test sends the same URLs as before: for a user with id 7 and token "t", both forms give "/api/qiandao/address?type=0&qid=-1&is_ziqu=0&uid=7&token=t&cid=2" for goods 2.

The fourth case is the gold screen's number. The bus test shows `m_num` reads "0" for a new user, so the screen renders the balance as a plain integer. I sign the user in through the task centre, the same way the sign-in test does: wait for 已连续签到0天, tap `m_what`, wait for the server to hold 10 coins. Then I open the gold screen and expect "10". I then add 500 coins on the server and open the gold screen again, expecting "510". The second opening checks that each visit asks the server afresh rather than showing a number kept from the last one. That is the same kind of staleness the records test guards against for pages.

I considered adding the 500 coins before the sign-in instead. But `addCoins` is always called here with `true` and the reason 签到奖励, and I can't be sure that doesn't count as today's sign-in on the server. If it did, the task centre would refuse the tap and the test would be testing the wrong thing. Signing in first and adding coins afterwards avoids that question entirely.

I also thought about driving the stock test through the shop details screen. I'd check whether it shows something for sold-out goods. But this class holds no text for that state and I won't guess one. The server-side check is exact and needs no wording.

Each new test uses its own phone number, 13900000020 to 13900000023, continuing the series the class already uses, so no two tests share a user. New imports aren't needed: `RecyclerView`, `TextView`, `EditText`, `ShopRoutes` and `User` are already imported, and `assertTrue` is already a static import. The only other things touched are the two comments at the top of the file, which list what the class covers. They have to name the new cases or they become false.

To make the difference concrete, take goods 3 under the new affordable-exchange case. Today no test gives a user 3000 coins and sends that form, so a server that took 2999 or left the stock at 5 would go unnoticed. With the new case the expectations are 0 coins, stock 4 and one exchange. In the stock case today nothing asks for a sixth item of goods 3. With the new case, after five exchanges the expected state is stock 0, five exchanges and 3000 coins, and a sixth request must leave all three as they are.

@@ -2,9 +2,10 @@
  * Checks rules in the task centre, the shop and the gold screen against the test server, each test
  * after logging in a new user. open builds an activity from an intent with string extras given as
  * key/value pairs, and toastOf clears AhTost's throttle before a tap so that tap's toast is the
- * one read. The tests cover a repeated daily sign-in, goods the coins can't pay for, the address
- * checks, paged exchange records, one spacing after a refresh, leaving the EventBus, the publish
- * task row and a stale login.
+ * one read. The tests cover a repeated daily sign-in, goods the coins can't pay for and goods
+ * they can, the address checks, an exchange paid with exactly the price, the last of a stock,
+ * paged exchange records, one spacing after a refresh, leaving the EventBus, the gold screen's
+ * balance, the publish task row and a stale login.
  */
 package com.velrerio.gala.my.activity;
 
@@ -37,8 +38,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The rules: one sign-in a day, not enough coins, the address checks, a stale login,
- * record pages, the shop's spacing, the gold screen on the bus.
+ * The rules: one sign-in a day, not enough coins and enough coins, the address checks, what an
+ * exchange costs in coins and stock, no exchange past the stock, a stale login, record pages,
+ * the shop's spacing, the gold screen on the bus and its balance.
  */
 public class TaskShopChecksTest extends GalaTestSupport {
 
@@ -91,6 +93,21 @@
         ShopDetailsActivity details = next(shop, ShopDetailsActivity.class);
         assertEquals("金币不足", ((TextView) details.findViewById(R.id.m_go_join)).getText().toString());
         assertFalse(details.findViewById(R.id.m_go_join).isEnabled());
+    }
+
+    @Test
+    public void goodsTheCoinsCoverCanBeExchanged() {
+        User user = loginNewUser("13900000020");
+        // Far more coins than any goods cost, so the same goods at adapter position 2 are
+        // within reach.
+        server.state().addCoins(user.id, 100000, true, "签到奖励");
+        ShopActivity shop = open(ShopActivity.class);
+        waitUntil(() -> texts(TaskShopJobsTest.screen(shop)).contains("蓝牙耳机"));
+        ((RecyclerView) shop.findViewById(R.id.m_recyview)).findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        ShopDetailsActivity details = next(shop, ShopDetailsActivity.class);
+        assertFalse("金币不足".equals(((TextView) details.findViewById(R.id.m_go_join)).getText().toString()));
+        assertTrue(details.findViewById(R.id.m_go_join).isEnabled());
     }
 
     @Test
@@ -124,6 +141,28 @@
         assertEquals(5, server.area(ShopRoutes.class).goods("3").goods_kucun);
     }
 
+    @Test
+    public void anExchangePaidWithExactlyThePriceTakesTheCoinsAndOneOfTheStock() throws Exception {
+        User user = loginNewUser("13900000021");
+        // Goods 3 cost 3000 and start with 5 in stock; the coins match the price exactly.
+        server.state().addCoins(user.id, 3000, true, "签到奖励");
+        AdressActivity form = open(AdressActivity.class, "type", "0", "cid", "3", "qid", "-1");
+        ((EditText) form.findViewById(R.id.m_shouhuo)).setText("王五");
+        ((EditText) form.findViewById(R.id.m_phone)).setText("13900000021");
+        form.findViewById(R.id.m_is_select).performClick();
+        form.findViewById(R.id.m_commint).performClick();
+
+        ShopRoutes shop = server.area(ShopRoutes.class);
+        waitUntil(() -> shop.exchanges(user.id).size() == 1);
+        assertEquals(0, server.state().coins(user.id));
+        assertEquals(4, shop.goods("3").goods_kucun);
+    }
+
+    /** The exchange form sent straight to the server; the goods id goes on the end. */
+    private static String exchangeForm(User user) {
+        return "/api/qiandao/address?type=0&qid=-1&is_ziqu=0&uid=" + user.id + "&token=" + user.token + "&cid=";
+    }
+
     private static int rows(Activity records) {
         return ((ListView) records.findViewById(R.id.m_list)).getAdapter().getCount();
     }
@@ -134,7 +173,7 @@
         server.state().addCoins(user.id, 10800, true, "签到奖励");
         // One exchange of goods 2 and ten of goods 4 make eleven records, which spill onto a
         // second page of ten.
-        String form = "/api/qiandao/address?type=0&qid=-1&is_ziqu=0&uid=" + user.id + "&token=" + user.token + "&cid=";
+        String form = exchangeForm(user);
         TaskShopJobsTest.get(form + "2");
         for (int i = 0; i < 10; i++) {
             TaskShopJobsTest.get(form + "4");
@@ -162,6 +201,26 @@
     }
 
     @Test
+    public void theLastOfTheStockCanBeExchangedButNoMore() throws Exception {
+        User user = loginNewUser("13900000022");
+        // Coins for six of goods 3, so only the stock of 5 can stop the sixth.
+        server.state().addCoins(user.id, 18000, true, "签到奖励");
+        ShopRoutes shop = server.area(ShopRoutes.class);
+        for (int i = 0; i < 5; i++) {
+            TaskShopJobsTest.get(exchangeForm(user) + "3");
+        }
+        assertEquals(0, shop.goods("3").goods_kucun);
+        assertEquals(5, shop.exchanges(user.id).size());
+        assertEquals(3000, server.state().coins(user.id));
+
+        // With nothing left, the sixth exchange takes no coins and goes nowhere below zero.
+        TaskShopJobsTest.get(exchangeForm(user) + "3");
+        assertEquals(0, shop.goods("3").goods_kucun);
+        assertEquals(5, shop.exchanges(user.id).size());
+        assertEquals(3000, server.state().coins(user.id));
+    }
+
+    @Test
     public void aRefreshedShopKeepsOneSpacing() {
         loginNewUser("13900000018");
         ShopActivity shop = open(ShopActivity.class);
@@ -186,6 +245,25 @@
     }
 
     @Test
+    public void theGoldScreenShowsTheBalanceOnEachOpening() {
+        User user = loginNewUser("13900000023");
+        MyQiandaoActivity centre = open(MyQiandaoActivity.class);
+        waitUntil(() -> texts(TaskShopJobsTest.screen(centre)).contains("已连续签到0天"));
+        centre.findViewById(R.id.m_what).performClick();
+        // One sign-in pays 10 coins.
+        waitUntil(() -> server.state().coins(user.id) == 10);
+        MyJinBiActivity first = open(MyJinBiActivity.class);
+        waitUntil(() -> text(first, R.id.m_num).equals("10"));
+        first.finish();
+
+        // Coins earned after the first visit show on the next one.
+        server.state().addCoins(user.id, 500, true, "签到奖励");
+        MyJinBiActivity again = open(MyJinBiActivity.class);
+        waitUntil(() -> text(again, R.id.m_num).equals("510"));
+        assertEquals(510, server.state().coins(user.id));
+    }
+
+    @Test
     public void thePublishRowFollowsThePublishTask() {
         User user = loginNewUser("13900000015");
         // Marks the read task as done today without any publishing.
